A parsed avatar game level is never checked for consistency. The parser writes whatever the XML says into the public fields and leaves everything else at its default. An enemy without a type, a negative radius or friction, a default velocity above its maximum, or an avatar whose minimum angle exceeds its maximum all go unnoticed until the game misbehaves.

The level object should be able to report every such inconsistency in readable form, naming the character and field. Callers and tests should be able to ask for that list, or fail fast with one exception that carries all of it.

The class is a plain holder. The constructor creates every nested object and group so the parser can write into them blindly: levelEnemy, levelAvatar, levelStuff and levelArmor. The enemy and the avatar each get their own LevelWeapon through LevelCharacter. Nothing in the class ever looks at the values once they are written, so the only consistency check today is whatever the game code happens to do when it reads them.

Several fields invite mistakes that the holder could catch cheaply. LevelEnemy.type is filled from an attribute that must match a constant name exactly. If it is absent or unparsable, the field is probably left null, and that null travels into the game. maxHorizontalVelocity and maxVerticalVelocity default to 500 and 700. The matching default velocities default to 0, so a level can easily set defaultHorizontalVelocity above the cap without any signal. shootingZoneLength is boxed precisely so null means "not given". A FLYING_SHOOTING animal with no shooting zone is therefore expressible, and it is probably a configuration error. LevelAvatar has minAngle and maxAngle, both 0 by default, and a level that sets only one of them can end up with an inverted range.

I want the level itself to answer "is this configuration sane?" The holder is the one object that sees all parsed values together. Putting the checks here keeps them next to the fields they describe and next to the defaults they depend on. It also means both loading paths benefit: the activity and the engine test both call storage.loadLevel with a fresh AvatarGameLevel.

I consider two shapes for the result: throwing on the first problem, or collecting all of them. A level author fixing XML wants to see every mistake at once, so the core method collects messages into a List<String>. getConfigurationProblems returns that list, empty when the level is fine. A thin validate method builds one IllegalStateException message from all problems joined with "; ", for callers that just want to stop. Neither method is called by existing code. Loading behaves exactly as today until a caller opts in, so no current level can start failing by accident.

Each nested class gets its own collectProblems(owner, problems) method, with the owner as a prefix for the messages. That way a weapon message says "enemy weapon radius" or "avatar weapon radius" rather than a bare field name. The enemy and the avatar each call levelWeapon.collectProblems with owner + " weapon". This reaches the weapon that LevelCharacter gives each of them without changing LevelCharacter, and the two weapons are reported separately, which matches the fact that they are separate objects. I considered putting a shared method on the abstract LevelCharacter. The subclasses need their own checks anyway, and calling the weapon from each keeps the change smaller and just as clear.

The "must not be negative" check repeats across enemy, weapon, avatar and stuff fields. I put one private static helper, checkNotNegative, on the outer class. Static nested classes can call a private static member of their enclosing class, so every nested collector uses it. The message format stays uniform: owner, field name, "must not be negative but is", value. It takes a float, so the int simlutaneousAnimals widens into it without a second overload, and the boxed shootingZoneLength unboxes after its null check.

Choosing which checks to include is the delicate part. Some levels probably never configure a weapon for the enemy, or leave radius and friction at zero. So for weapons and stuff I only reject negative values and never reject zero. An untouched LevelWeapon, with every float at 0, produces no problems. For the enemy, I require a type and forbid a negative radius and negative maximum velocities. I also report a default velocity whose absolute value exceeds its maximum. I use the absolute value because a default velocity is probably signed to encode direction. A leftward default of -300 against a cap of 500 is fine, while 650 is not. nextAnimalDelay and simlutaneousAnimals must not be negative either.

The shooting rule is phrased only in one direction: a FLYING_SHOOTING enemy without shootingZoneLength is reported. A shooting zone on a non-shooting type is probably harmless, so I leave it alone rather than reject levels that carry a leftover attribute. When type is null I skip the shooting rule, because "type is missing" already says enough. When shootingZoneLength is present, it must not be negative.

For the avatar, radius must not be negative and minAngle must not exceed maxAngle. The equal case, including the default 0 and 0, stays valid, since a fixed angle is a legitimate configuration. The avatar parts carry positions, a ground and groups, and I see no ordering constraint among them that I could state with confidence, so they are not checked.

LevelStuff starts its collector by returning early when enabled is false. The class comment says enabled stays false unless the XML declares the tag, so a level without stuff or armor must not be judged by fields nobody filled. LevelArmor inherits the method unchanged, which fits its role as a type with no fields of its own. The top-level method passes "armor" as the owner for levelArmor so the messages still tell the two apart.

Two examples with concrete values show the behaviour. Suppose a level's enemy sets defaultHorizontalVelocity to 650 and leaves the maximum at the default 500. Today the object simply holds 650 and 500. With the new code, getConfigurationProblems returns one entry: "enemy defaultHorizontalVelocity 650.0 exceeds maxHorizontalVelocity 500.0". Now suppose a level sets the avatar's minAngle to 30 and forgets maxAngle, so maxAngle stays 0. Today nothing notices. Now the list contains "avatar minAngle 30 is greater than maxAngle 0", and validate throws an IllegalStateException whose message starts with "Invalid avatar game level: " followed by that text.

The imports need ArrayList and List next to the existing HashMap and Map. Nothing else in the file changes. Field names, defaults and the constructor stay as they are, so the parser keeps writing into the same fields. AvatarAbstractGame keeps reading levelStuff.enabled and levelArmor.enabled, and Stuff keeps receiving a LevelStuff. All new members are additions, so every current caller compiles and behaves the same.

A test should load a known-good level and assert that getConfigurationProblems is empty and validate does not throw. The engine test's loader is a natural place for this. It should also build a fresh AvatarGameLevel by hand and check several things. With type null, the list contains "enemy type is missing". With FLYING_SHOOTING and no zone, the shooting message appears. A disabled stuff with a negative radius is ignored, while an enabled armor with the same radius is reported under "armor". An enemy weapon with a negative length is reported under "enemy weapon". A -300 default horizontal velocity produces no problem. Finally, validate on a level with two problems should throw once, with both messages in the exception text.

@@ -11,7 +11,9 @@
 
 import com.evralio.game.GameLevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AvatarGameLevel extends GameLevel {
@@ -60,6 +62,34 @@
 		public int amplitudeRandomIncrement;
 		public int simlutaneousAnimals;
 
+		/**
+		 * Adds a message to problems for every inconsistent enemy value, including its weapon.
+		 */
+		public void collectProblems(String owner, List<String> problems) {
+			if (type == null) {
+				problems.add(owner + " type is missing");
+			} else if (type == AnimalType.FLYING_SHOOTING && shootingZoneLength == null) {
+				problems.add(owner + " of type FLYING_SHOOTING has no shooting zone length");
+			}
+			if (shootingZoneLength != null) {
+				checkNotNegative(problems, owner, "shootingZoneLength", shootingZoneLength);
+			}
+			checkNotNegative(problems, owner, "radius", radius);
+			checkNotNegative(problems, owner, "maxHorizontalVelocity", maxHorizontalVelocity);
+			checkNotNegative(problems, owner, "maxVerticalVelocity", maxVerticalVelocity);
+			if (Math.abs(defaultHorizontalVelocity) > maxHorizontalVelocity) {
+				problems.add(owner + " defaultHorizontalVelocity " + defaultHorizontalVelocity
+						+ " exceeds maxHorizontalVelocity " + maxHorizontalVelocity);
+			}
+			if (Math.abs(defaultVerticalVelocity) > maxVerticalVelocity) {
+				problems.add(owner + " defaultVerticalVelocity " + defaultVerticalVelocity
+						+ " exceeds maxVerticalVelocity " + maxVerticalVelocity);
+			}
+			checkNotNegative(problems, owner, "nextAnimalDelay", nextAnimalDelay);
+			checkNotNegative(problems, owner, "simlutaneousAnimals", simlutaneousAnimals);
+			levelWeapon.collectProblems(owner + " weapon", problems);
+		}
+
 	}
 
 	/**
@@ -79,6 +109,17 @@
 		public float groundLandingY;
 		public String defaultAction;
 		public String id = null;
+
+		/**
+		 * Zero values pass, so a weapon the level never configured reports nothing.
+		 */
+		public void collectProblems(String owner, List<String> problems) {
+			checkNotNegative(problems, owner, "radius", radius);
+			checkNotNegative(problems, owner, "length", length);
+			checkNotNegative(problems, owner, "airFriction", airFriction);
+			checkNotNegative(problems, owner, "maxHorizontalVelocity", maxHorizontalVelocity);
+			checkNotNegative(problems, owner, "maxVerticalVelocity", maxVerticalVelocity);
+		}
 	}
 
 	/**
@@ -98,6 +139,14 @@
 		public float gravity;
 		public int maxAngle = 0;
 		public int minAngle = 0;
+
+		public void collectProblems(String owner, List<String> problems) {
+			checkNotNegative(problems, owner, "radius", radius);
+			if (minAngle > maxAngle) {
+				problems.add(owner + " minAngle " + minAngle + " is greater than maxAngle " + maxAngle);
+			}
+			levelWeapon.collectProblems(owner + " weapon", problems);
+		}
 	}
 
 	public static final class LevelAvatarPart {
@@ -126,6 +175,20 @@
 		public float maxVerticalVelocity;
 		public String defaultAction;
 		public String id;
+
+		/**
+		 * Reports nothing while enabled is false, since the level then never filled these fields.
+		 */
+		public void collectProblems(String owner, List<String> problems) {
+			if (!enabled) {
+				return;
+			}
+			checkNotNegative(problems, owner, "radius", radius);
+			checkNotNegative(problems, owner, "length", length);
+			checkNotNegative(problems, owner, "airFriction", airFriction);
+			checkNotNegative(problems, owner, "maxHorizontalVelocity", maxHorizontalVelocity);
+			checkNotNegative(problems, owner, "maxVerticalVelocity", maxVerticalVelocity);
+		}
 	}
 
 	/**
@@ -155,4 +218,40 @@
 		super(difficulty, level);
 	}
 
+	/**
+	 * Returns one readable message per inconsistent value of the parsed level; the list is empty
+	 * when the level is consistent.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		levelEnemy.collectProblems("enemy", problems);
+		levelAvatar.collectProblems("avatar", problems);
+		levelStuff.collectProblems("stuff", problems);
+		levelArmor.collectProblems("armor", problems);
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem if the level is inconsistent.
+	 */
+	public void validate() {
+		List<String> problems = getConfigurationProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid avatar game level: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String owner, String field, float value) {
+		if (value < 0) {
+			problems.add(owner + " " + field + " must not be negative but is " + value);
+		}
+	}
+
 }
